The subtraction operator of the expression engine rejects BigDecimal operands outright: any BigDecimal, whether paired with a number, a String or another BigDecimal, ends in the "数据类型错误" type error. Amounts and rates that reach expressions as BigDecimal therefore cannot be subtracted at all. The only way around it is converting them to Double first, which brings back binary rounding, such as 0.3 − 0.1 becoming 0.19999999999999998.

Subtraction should accept BigDecimal on either side, together with Integer, Long, Double, numeric Strings or another BigDecimal, and return an exact BigDecimal result. All existing combinations should keep their current results and errors.

Today `execute` sorts each operand into one of three kinds by `instanceof`: String, integral (Integer or Long) and Double. Anything else, including null and Float, leaves all three flags false. Two branches then do the arithmetic. The first handles integral with integral or String and returns a Long. The second handles a Double with an integral, a Double or a String and returns a Double. Everything else falls into the final `else`, which throws `new Exception("数据类型错误")`. A BigDecimal is exactly such an "everything else", so `new BigDecimal("0.3")` minus `Integer 1` is a type error today, and so is BigDecimal minus BigDecimal.

The cause is not a bug in either branch. The classification simply has no category for exact decimals. In an expression engine that sits next to business code, BigDecimal is a common carrier for money, quantities and rates, and refusing it pushes callers to turn values into Double. Then the Double branch gives `0.3 - 0.1` as `0.19999999999999998`. What I want is a third numeric kind, an exact decimal, that wins over the others the way Double already wins over integral.

One option the code itself suggests is to fold BigDecimal into the existing Double branch by calling `doubleValue()` on it. That would stop the type error, but it throws away the reason a caller used BigDecimal in the first place, and the result type would silently become Double. Another option is to treat BigDecimal like the integral kind and go through `longValue()`, which is even worse because it truncates the fraction. So I give BigDecimal its own flags, `op1IsBigDecimal` and `op2IsBigDecimal`, set in the same `instanceof` chains, and its own branch that computes with `BigDecimal.subtract` and returns a BigDecimal.

The promotion rule follows the pattern the file already has. The new branch is taken when one side is a BigDecimal and the other is a BigDecimal, an integral, a Double or a String. Two Strings still hit no branch, and neither does null or Float, so those errors stay. I put the new branch just before the final `else` rather than at the top. The two existing conditions never look at the BigDecimal flags, so they cannot match a pair that contains a BigDecimal. A Double paired with a BigDecimal fails the Double condition because that condition only accepts integral, Double or String on the other side. That pair therefore reaches the new branch and becomes exact, which is the direction of promotion I want. Existing pairs never reach the new branch, so their Long or Double results and their messages stay as they are.

Converting the other operand is the part that needs care, so I move it into a small private helper, `toBigDecimal`, instead of repeating nested `instanceof` tests for both sides as the other branches do. Integer and Long go through `BigDecimal.valueOf(long)`, which is exact. For Double I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so a Double 0.1 becomes 0.1. The constructor would give the full binary expansion 0.1000000000000000055511151231257827…, and subtracting that from an exact BigDecimal would bring back the imprecision the feature is meant to avoid. A String goes through `new BigDecimal(String)`, the exact-decimal counterpart of the `Long.parseLong` and `Double.parseDouble` calls in the other branches.

The helper only runs once the branch condition has established that each operand is a BigDecimal, Integer, Long, Double or String. So the final fallthrough cast to String is safe in the same way that the integral branch's `Long.parseLong((String) op1)` is safe. I note that in a comment on the helper.

Error handling should look the same as in the other branches. Both conversions sit inside a `try` that catches `NumberFormatException` and rethrows `new Exception("NumberFormatException " + "： " + e.getMessage())`, the exact text used elsewhere. That covers a String such as "abc" or "1,5". It also covers a case specific to this path: a Double that is NaN or infinite has no BigDecimal value. `BigDecimal.valueOf` then throws `NumberFormatException`, which is rethrown the same way. In the Double branch, NaN minus a number quietly stays NaN. Here it becomes an error, and I think that is right because there is no exact decimal to return. The subtraction itself happens after the `try`. `BigDecimal.subtract` cannot overflow and does not throw for finite operands, so it needs no guarding.

One deliberate difference from the Double branch is whitespace. `Double.parseDouble` tolerates leading and trailing blanks, while `new BigDecimal(String)` does not. I leave that as it is rather than trimming. The integral branch's `Long.parseLong` also rejects blanks, and I prefer not to invent a normalisation that no other path has.

Two examples. `BigDecimal("0.3")` minus `Integer 1` throws "数据类型错误" under the present lines. Under the new lines it converts 1 to `BigDecimal.valueOf(1)` and returns the BigDecimal -0.7. `BigDecimal("0.3")` minus `Double 0.1` also throws the type error today. Afterwards it returns the BigDecimal 0.2, whereas passing the same values as two Doubles still gives the Double 0.19999999999999998 through the untouched Double branch. The scale of the result follows `BigDecimal.subtract`, the larger of the two scales. So `BigDecimal("1.10")` minus String "0.1" gives 1.00, not 1.0. That is standard BigDecimal behaviour, and callers comparing results should use `compareTo` rather than `equals`.

The caller in `OperatorCalculate` assigns `Subtract.execute(o1, o2)` to an Object and probably passes it on or formats it. A BigDecimal result therefore fits the existing signature, and every input that works today still reaches the same branch and returns the same value. Whatever consumes the result downstream may still need checking to confirm that it accepts a BigDecimal. That concerns only newly allowed inputs, though, since no existing caller can receive one today.

Beyond the branch itself, the file needs an `import java.math.BigDecimal;` after the package line, the two new flags next to the existing declarations, one more `else if` in each classification chain, the helper method, and an updated header comment. The header currently lists the kinds and says what each pairing returns, so it must now name BigDecimal as an exact decimal. It must say that a Double gives a Double only when the other side is not a BigDecimal, and that a BigDecimal with any number or String gives a BigDecimal. The remark that two Strings, null and Float raise a type error stays true.

Tests should pin down several things. BigDecimal minus each of Integer, Long, Double, String and BigDecimal returns a BigDecimal with the exact value, in both operand orders, for example `Integer 5` minus `BigDecimal("0.25")` gives 4.75. Double-to-BigDecimal conversion uses the decimal representation, so 0.3 minus Double 0.1 compares equal to 0.2. A malformed String and a NaN Double each produce the "NumberFormatException" wrapped message. BigDecimal paired with null or Float still gives "数据类型错误". The existing Long and Double results for Integer 5 minus "3" and for Double minus Integer do not change.

@@ -1,10 +1,14 @@
 /*
  * Subtracts two boxed operands with type promotion. Integer and Long count as integral, Double as
- * decimal, and a String is parsed as whichever kind the other operand is. An integral operand
- * paired with another integral or a String gives a Long. A Double paired with any number or String
- * gives a Double. Two Strings, a null, or any other type such as Float raise a type error.
+ * decimal, BigDecimal as exact decimal, and a String is parsed as whichever kind the other operand
+ * is. An integral operand paired with another integral or a String gives a Long. A Double paired
+ * with an integral, a Double or a String gives a Double. A BigDecimal paired with any number or
+ * String gives a BigDecimal, so a Double meeting a BigDecimal is promoted to exact arithmetic. Two
+ * Strings, a null, or any other type such as Float raise a type error.
  */
 package com.ai.appframe2.express;
+
+import java.math.BigDecimal;
 
 final class Subtract {
 
@@ -15,6 +19,7 @@
 		boolean op2IsDouble = false, op1IsDouble = false;
 		boolean op2IsIntegral = false, op1IsIntegral = false;
 		boolean op2IsString = false, op1IsString = false;
+		boolean op2IsBigDecimal = false, op1IsBigDecimal = false;
 
 		if (op1 instanceof String) {
 			op1IsString = true;
@@ -24,6 +29,8 @@
 			op1IsIntegral = true;
 		} else if (op1 instanceof Double) {
 			op1IsDouble = true;
+		} else if (op1 instanceof BigDecimal) {
+			op1IsBigDecimal = true;
 		}
 
 		if (op2 instanceof String) {
@@ -34,6 +41,8 @@
 			op2IsIntegral = true;
 		} else if (op2 instanceof Double) {
 			op2IsDouble = true;
+		} else if (op2 instanceof BigDecimal) {
+			op2IsBigDecimal = true;
 		}
 
 		// For example, Integer 5 minus String "3" takes this branch, parses "3" as a long and
@@ -105,9 +114,41 @@
 						+ e.getMessage());
 			}
 			result = new Double(d);
+		} else if ((op1IsBigDecimal && (op2IsBigDecimal || op2IsIntegral || op2IsDouble || op2IsString))
+				|| (op2IsBigDecimal && (op1IsIntegral || op1IsDouble || op1IsString))) {
+			// exact decimal substract
+			BigDecimal b1 = null, b2 = null;
+			try {
+				b1 = toBigDecimal(op1);
+				b2 = toBigDecimal(op2);
+			} catch (NumberFormatException e) {
+				// A malformed String or a NaN or infinite Double has no exact value.
+				throw new Exception("NumberFormatException " + "： "
+						+ e.getMessage());
+			}
+			// The scale of the result is the larger of the two scales.
+			result = b1.subtract(b2);
 		} else {
 			throw new Exception("数据类型错误");
 		}
 		return result;
 	}
+
+	// Converts an operand to BigDecimal. Only called once the branch condition guarantees the
+	// operand is a BigDecimal, Integer, Long, Double or String.
+	private static BigDecimal toBigDecimal(Object op) {
+		if (op instanceof BigDecimal) {
+			return (BigDecimal) op;
+		} else if (op instanceof Integer) {
+			return BigDecimal.valueOf(((Integer) op).longValue());
+		} else if (op instanceof Long) {
+			return BigDecimal.valueOf(((Long) op).longValue());
+		} else if (op instanceof Double) {
+			// valueOf goes through Double.toString, so 0.1 becomes 0.1 and not its binary
+			// expansion.
+			return BigDecimal.valueOf(((Double) op).doubleValue());
+		} else {
+			return new BigDecimal((String) op);
+		}
+	}
 }
